The insured escrow balance row only stores its dates, amount, active indicator and expiry reason, so every caller has to work out what they mean. A balance period that ends on or before the day it starts goes unnoticed. Let the row itself say whether its balance period is usable, covers a given day or overlaps another row's, whether its transaction has expired by a given day, and whether it is active. It should also add another row's balance without binary rounding noise, and expire its transaction with date and reason together, refusing a missing date or blank reason. Existing accessors must behave as they do now.

The class is a passive holder today. Its setters for the balance expiry date, the amount, the active indicator, the transaction expiry date and the reason code are each a single assignment, and the comment on the balance expiry field admits that nothing checks it against the effective date. The data is all in one place, but its meaning is not, so any code that wants to know whether a row applies on some day has to compare raw fields and pick its own boundary rules.

The gap matters most for the balance period. If the effective date is 2024-01-01 and the expiry date is also 2024-01-01, both setters accept the values and the object gives no hint that the period covers no day at all. The same holds for an expiry of 2023-12-31. With the new query, isBalancePeriodValid returns false for both, and returns true for an expiry of 2024-01-02 or for no expiry date.

I do not want to put that check into setBalanceExpDt. InsuredEscrowBalanceBean fills the row from a result set one column at a time, so a throwing setter could turn a stored row that loads today into a failure. It would also make the order of the setter calls matter. A question that the caller asks once the row is complete avoids both problems, and the comment on the field then has to say that the setter still takes any date and where the check lives.

The boundary rule needs one clear choice. The existing comment speaks of the expiry date falling after the effective date, which fits a period that includes its first day and leaves out its expiry date. I take that reading for the balance period, and I treat the transaction the same way: it counts as expired from its expiry date onwards. Whether the escrow rules elsewhere count the expiry day as covered still has to be checked before callers switch over, so the convention belongs in the class comment where it is easy to find.

Missing dates need a decision too. A null expiry date reads naturally as an open end. A null effective date does not read as an open start, because a freshly built row has both dates null and it would be odd for an empty row to claim that it is in effect on every day. So a period without an effective date is not valid, covers no day and overlaps nothing.

Overlap is the query that is easiest to get wrong by hand. Two half-open periods overlap when each starts before the other ends. Take one row from 2024-01-01 to 2024-07-01 and a second from 2024-07-01 with no end: the second does not start before the first expires, so the answer is false, as it should be for back-to-back rows. If the second starts on 2024-06-30 instead, the answer is true.

That test alone goes wrong for a reversed period. A row from the 10th back to the 5th passes both comparisons against a row from the 1st to the 20th, although it covers nothing. I therefore require both periods to be valid first. The validity check and the overlap check share the same comparison, a start against an expiry date, so one small private helper serves both, and validity becomes that helper applied to the row itself.

Dates also carry a hidden trap. A java.sql.Date wraps milliseconds, and one built from the current time can keep its time of day. An effective date built at 15:30 on 2024-01-01 compares as later than midnight of the same day, so a raw comparison would say that the balance is not yet in effect on its first day. Turning each date into its text form and back with Date.valueOf reduces it to the calendar day. I prefer that to LocalDate because it needs nothing newer than the JDBC types that the class already uses. The stored dates themselves are not touched.

The amount is a double, and InsuredEscrowBalanceUpdateService adds two rows' balances with plain addition before it stores the result. With 0.1 on one row and 0.2 on the other, that gives 0.30000000000000004. If the addition goes through BigDecimal.valueOf, which starts from the decimal text of each double, the sum is 0.3, and that is what the row then holds.

I considered rounding the sum to two decimals, since these are probably currency amounts. But the class says nothing about scale, and silent rounding would discard digits that a caller may have stored on purpose. Decimal addition removes the noise for ordinary amounts without inventing a precision. Changing the type of the field would be the thorough cure, but it would break every caller of the getter and setter, so I leave the type alone. A NaN or infinite amount makes the new addition throw NumberFormatException, which seems right for a balance.

The transaction expiry date and its reason code have separate setters, so it is possible to set one and forget the other. The update service writes a single space as the reason when it prepares a row, so a blank reason most likely means that the transaction has not been expired. A single operation that takes both values should therefore refuse a blank reason as well as a missing date. It checks before it assigns anything, so a refused call leaves both fields as they were. It does not alter the active indicator: the service writes Y there, but I have no sure ground for the opposite value.

For that indicator a plain yes-or-no question is enough. The service trims another code of this row before it compares it, so padded values are probably a fact of this table, and the answer should come out the same for "Y" and "Y ". Null and everything else count as not active. The getter keeps returning the raw string, because code that writes the row back needs it unchanged.

Compatibility is simple, since every existing accessor keeps its signature and its body. I leave the update service on its own addition for now: moving it to the new operation could change a stored amount in the last binary digits, and that deserves a separate decision. The methods that take a day or another row expect a real argument, and I do not give null a special meaning there.

Tests should pin the edges, not the middle. For the period: equal dates, reversed dates, no expiry date, no effective date, the first day, the expiry day, and an effective date that carries a time of day. For overlap: adjacent rows, one shared day, and a reversed row against a wide one. For the transaction: the day before expiry, the expiry day, no expiry date, and a refused call that leaves the old date and reason in place. The sum of 0.1 and 0.2 should equal 0.3 exactly, with the other row's amount unchanged.

@@ -1,11 +1,16 @@
 package tpair2.entityvo.grp25;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
  * Value holder for an insured escrow balance row. It carries the same Date and Timestamp fields
  * that the comment key uses.
+ * <p>
+ * The row also answers questions about its own state: its balance period, the expiry of its
+ * transaction and its active indicator. All dates are compared by calendar day. An expiry date is
+ * the first day that is no longer covered.
  */
 public class InsuredEscrowBalanceVO implements Cloneable {
 	
@@ -17,7 +22,8 @@
 	private int billingEntityNo;	
 	private Date balanceEffDt;	
 	/**
-	 * Nothing here checks that the expiry date falls after the effective date.
+	 * The setter takes any date, even one that does not fall after the effective date. Use
+	 * isBalancePeriodValid to check the two together. Null means that the period has no end.
 	 */
 	private Date balanceExpDt;	
 	private double escrowBalanceAm;	
@@ -28,7 +34,13 @@
 	 * same instance.
 	 */
 	private Timestamp txnEntryTs;	
+	/**
+	 * Null means that the transaction has not been expired.
+	 */
 	private Date txnXpiryDt;	
+	/**
+	 * Belongs to txnXpiryDt. Use expireTxn to set both together.
+	 */
 	private String expirationReasonCd;	
 	private int auditTrailId;	
 	
@@ -99,6 +111,47 @@
 	public void setBalanceExpDt(Date par_balanceExpDt) {
 		balanceExpDt = par_balanceExpDt;
 	}
+
+	/**
+	 * Tell whether the balance period is usable: it has an effective date, and the expiry date, if
+	 * there is one, falls on a later day.
+	 */
+	public boolean isBalancePeriodValid() {
+		return balanceEffDt != null && startsBeforeExpiryOf(this);
+	}
+
+	/**
+	 * Tell whether the balance period covers the given day. The effective date is covered, the
+	 * expiry date is not. A period that is not valid covers no day.
+	 */
+	public boolean isBalanceInEffectOn(Date par_day) {
+		Date day = toCalendarDay(par_day);
+		return isBalancePeriodValid()
+				&& !day.before(toCalendarDay(balanceEffDt))
+				&& (balanceExpDt == null || day.before(toCalendarDay(balanceExpDt)));
+	}
+
+	/**
+	 * Tell whether the balance periods of the two rows have at least one day in common. Only the
+	 * dates are compared, not the keys.
+	 */
+	public boolean isBalancePeriodOverlapping(InsuredEscrowBalanceVO par_other) {
+		// A reversed period could pass the two comparisons below, so both must be valid first.
+		return isBalancePeriodValid()
+				&& par_other.isBalancePeriodValid()
+				&& startsBeforeExpiryOf(par_other)
+				&& par_other.startsBeforeExpiryOf(this);
+	}
+
+	/**
+	 * Compare the effective date of this row with the expiry date of the given row. The effective
+	 * date must be set.
+	 */
+	private boolean startsBeforeExpiryOf(InsuredEscrowBalanceVO par_other) {
+		return par_other.balanceExpDt == null
+				|| toCalendarDay(balanceEffDt).before(toCalendarDay(par_other.balanceExpDt));
+	}
+
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -112,6 +165,17 @@
 	public void setEscrowBalanceAm(double par_escrowBalanceAm) {
 		escrowBalanceAm = par_escrowBalanceAm;
 	}
+
+	/**
+	 * Add the balance of the given row to this one. The given row is not changed.
+	 */
+	public void addEscrowBalance(InsuredEscrowBalanceVO par_other) {
+		// Decimal addition, so that 0.1 and 0.2 give 0.3. The sum is not rounded to any scale.
+		BigDecimal sum = BigDecimal.valueOf(escrowBalanceAm)
+				.add(BigDecimal.valueOf(par_other.escrowBalanceAm));
+		escrowBalanceAm = sum.doubleValue();
+	}
+
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -138,6 +202,14 @@
 	public void setActiveSystemIn(String par_activeSystemIn) {
 		activeSystemIn = par_activeSystemIn;
 	}
+
+	/**
+	 * Tell whether the active indicator is Y. Padding around the value is ignored.
+	 */
+	public boolean isActiveSystem() {
+		return activeSystemIn != null && "Y".equals(activeSystemIn.trim());
+	}
+
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -164,6 +236,16 @@
 	public void setTxnXpiryDt(Date par_txnXpiryDt) {
 		txnXpiryDt = par_txnXpiryDt;
 	}
+
+	/**
+	 * Tell whether the transaction has expired by the given day. It counts as expired from its
+	 * expiry date onwards, and never without one.
+	 */
+	public boolean isTxnExpiredOn(Date par_day) {
+		return txnXpiryDt != null
+				&& !toCalendarDay(par_day).before(toCalendarDay(txnXpiryDt));
+	}
+
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -177,6 +259,23 @@
 	public void setExpirationReasonCd(String par_expirationReasonCd) {
 		expirationReasonCd = par_expirationReasonCd;
 	}
+
+	/**
+	 * Expire the transaction: set its expiry date and the reason together. The active indicator
+	 * stays as it is. If a value is refused, the row is not changed.
+	 */
+	public void expireTxn(Date par_txnXpiryDt, String par_expirationReasonCd) {
+		if (par_txnXpiryDt == null) {
+			throw new IllegalArgumentException("Transaction expiry date is missing");
+		}
+		// A blank reason is what a row carries while its transaction is not expired.
+		if (par_expirationReasonCd == null || par_expirationReasonCd.trim().length() == 0) {
+			throw new IllegalArgumentException("Expiration reason is missing");
+		}
+		txnXpiryDt = par_txnXpiryDt;
+		expirationReasonCd = par_expirationReasonCd;
+	}
+
 	/**
 	 * Get the Corresponding Database column value.
 	 */	
@@ -190,4 +289,11 @@
 	public void setAuditTrailId(int par_auditTrailId) {
 		auditTrailId = par_auditTrailId;
 	}
+
+	/**
+	 * Drop any time of day that the date still carries, so that dates compare by calendar day.
+	 */
+	private static Date toCalendarDay(Date par_date) {
+		return Date.valueOf(par_date.toString());
+	}
 }
